Every SOAP call made through this class, whether it returns a String or a file, is sent again at once after a network, protocol or parse failure, up to five times in all. The caller has no say in this. For an operation that changes something on the server, a reply lost on the way back can mean the same submission arrives five times. Let callers choose, per call and for both kinds of result, how many attempts are allowed, including just one. A limit below one should be refused with an IllegalArgumentException before anything is sent or created. Existing calls must keep behaving as they do now.

Both public entry points run the same kind of loop. The loop raises a counter, makes one attempt, and on a caught exception compares the counter with MAX_RESPONSE_COUNT, which is 5. Below that the loop goes round again with no delay; at the limit the last exception is rethrown. The constant is private and neither signature has anything to do with retrying, so a caller gets up to five attempts whatever the operation is.

That is reasonable for a lookup and doubtful for a submission. The String loop catches IOException, CoreNetworkException and XmlPullParserException, and the file loop catches IOException, CoreNetworkException, ParserConfigurationException and SAXException. Several of these can arise after the server has already done the work: a read that times out, or a reply that does not parse. The loop cannot tell such a failure from a refused connection, so it sends the operation again. Only the caller knows whether that is harmless.

I therefore want the limit to be something the caller can pass. The alternative the code suggests is to retry only on certain exception types, but an IOException covers both a connection that never opened and a reply that was lost halfway, so sorting by type would still guess. Lowering the constant for everyone is no better, since it takes retries away from lookups that benefit from them. A number per call leaves the decision with whoever knows the operation.

A settable static field would be a smaller change, but it would be shared by every thread and every service in the application. One screen asking for a single attempt would silently alter the calls of another. An argument has no such reach, and it fits a class that holds only constants and static methods.

So each entry point gains a second form with a trailing maxAttempts, and the loop moves into that form. The existing signatures stay and pass MAX_RESPONSE_COUNT on. Neither pair can be confused by the compiler, because the forms differ in the number of arguments. The declared exceptions are the same in both forms, so a caller who switches has the same checked exceptions to handle.

Take a String call whose every attempt fails with an IOException. Today the counter goes 1, 2, 3, 4, 5, the comparison with 5 first holds on the fifth failure, and that fifth exception comes out. Through the existing signature the new code does precisely this, because maxAttempts is 5. With maxAttempts of 1 the counter is 1 on the first failure, 1 >= 1 holds, and the first exception is rethrown after a single attempt. With 2, a first failure gives 1 >= 2, which is false, so a second attempt follows and its result is returned if it succeeds.

Values below one need a decision. If I merely swapped the constant for the argument, a limit of 0 would still make one attempt, since the comparison happens only after a failure and 1 >= 0 holds at once. Someone passing 0 probably means either no retries or no call at all, and quietly picking one of those hides the mistake. I prefer to reject it with an IllegalArgumentException that carries the value. The same goes for negative numbers. Both loops need this check, so it belongs in one small private helper.

The place of the check matters most on the file side. There the loop makes a fresh temporary file at the top of each round, before the attempt itself. Checking ahead of the loop means that a bad limit leaves no file in the parent directory and sends nothing. IllegalArgumentException is unchecked and is not among the caught types, so it reaches the caller directly and is never mistaken for a failed attempt.

The clean-up in the file loop needs no rework. The temporary file is deleted in the catch block before the counter is compared, so a limit of 1 that fails also removes its file before the exception leaves. That order has to stay, and only the right-hand side of the comparison changes from the constant to the argument.

A few comments would become false and have to follow. The opening comment says the retry loop runs up to MAX_RESPONSE_COUNT attempts, the comment on the constant says a call makes at most 5 requests, and the one in the String loop speaks of the fifth failure. After the change 5 is only the default, so each of them should say so or speak of the given limit. The documentation of the new forms should state that the first attempt is counted, because a reader could otherwise take 1 to mean one retry, and it should point out 1 as the choice for operations that must not be repeated.

There is a limit to what this promises. It governs the attempts made by these loops and nothing beneath them. The platform's HTTP stack may have its own habit of resending on a stale connection, which still has to be checked for anyone who needs a strict guarantee; a server that must never process a submission twice should detect duplicates itself. I would also leave the timeouts and the lack of delay between attempts alone, since they are separate questions.

Tests should count the requests that reach a local server which always answers with an error. The existing forms should produce five, a limit of 1 should produce one, and a limit of 3 with success on the third should return the result. For files, the parent directory should be empty after a failed single attempt. Limits of 0 and -1 should raise IllegalArgumentException on both paths with no request received and, for files, nothing created. Together these pin down both the new choice and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Calls SOAP 1.1 services through ksoap2 and returns either the first property of the response
  * body as a String or, for large responses, a file the response was streamed into. Each public
- * method wraps a private single-attempt method in a retry loop of up to MAX_RESPONSE_COUNT
- * attempts. The String path lets ksoap2's HttpTransportSE do the whole call. The file path only
+ * method ends in a retry loop around a private single-attempt method; the loop makes up to
+ * MAX_RESPONSE_COUNT attempts, or as many as the caller allows. The String path lets ksoap2's
+ * HttpTransportSE do the whole call. The file path only
  * uses ksoap2, through KsoapHttpTransportSE, to serialize the envelope, then posts it over
  * HttpURLConnection and parses the reply with SAX into a temporary file.
  */
@@ -45,7 +46,8 @@
      */
     private static final int CONN_TIMEOUT = 10000; //超时时间
     /**
-     * Counts attempts including the first, so a call makes at most 5 requests.
+     * Default limit for calls that do not give their own. Counts attempts including the first, so
+     * such a call makes at most 5 requests.
      */
     private static final int MAX_RESPONSE_COUNT = 5; //最多请求次数
 
@@ -54,6 +56,15 @@
      */
     private KsoapUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Rejects an attempt limit below 1; the retry loops would otherwise still make one attempt.
+     */
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
     }
 
     /**
@@ -70,8 +81,28 @@
      */
     public static String getWsdlConnResult(String url, String nameSpace, String methodName, Map<String, String> params)
             throws IOException, XmlPullParserException, CoreNetworkException {
-        // Retries at once, with no delay: count is raised before each attempt, so after the fifth
-        // failure count is 5 and that last exception is rethrown while earlier ones are dropped.
+        return getWsdlConnResult(url, nameSpace, methodName, params, MAX_RESPONSE_COUNT);
+    }
+
+    /**
+     * wsdl调用，返回字符串，并指定最多请求次数;不宜重复提交的操作请传 1
+     *
+     * @param url         地址
+     * @param nameSpace   命名空间
+     * @param methodName  方法名
+     * @param params      参数
+     * @param maxAttempts 最多请求次数，包含首次请求，不能小于 1
+     * @return 返回字符串 String
+     * @throws IOException              异常
+     * @throws XmlPullParserException   异常
+     * @throws CoreNetworkException     异常
+     */
+    public static String getWsdlConnResult(
+            String url, String nameSpace, String methodName, Map<String, String> params, int maxAttempts)
+            throws IOException, XmlPullParserException, CoreNetworkException {
+        checkMaxAttempts(maxAttempts);
+        // Retries at once, with no delay: count is raised before each attempt, so once count has
+        // reached maxAttempts the last exception is rethrown while earlier ones are dropped.
         // Exceptions of other types escape on the first attempt.
         int count = 0;
         while (true) {
@@ -79,7 +110,7 @@
                 count++;
                 return wsdlConnResult(url, nameSpace, methodName, params);
             } catch (IOException | CoreNetworkException | XmlPullParserException e) {
-                if (count >= MAX_RESPONSE_COUNT) {
+                if (count >= maxAttempts) {
                     throw e;
                 }
             }
@@ -140,6 +171,30 @@
     public static File getWsdlConnFile(
             String url, String nameSpace, String methodName, Map<String, String> params, File parentFile)
             throws IOException, ParserConfigurationException, SAXException, CoreNetworkException {
+        return getWsdlConnFile(url, nameSpace, methodName, params, parentFile, MAX_RESPONSE_COUNT);
+    }
+
+    /**
+     * wsdl调用;针对返回结果太大时，返回一个文件，并指定最多请求次数;不宜重复提交的操作请传 1
+     *
+     * @param url         地址
+     * @param nameSpace   命名空间
+     * @param methodName  方法名
+     * @param params      参数
+     * @param parentFile  临时文件所在目录
+     * @param maxAttempts 最多请求次数，包含首次请求，不能小于 1
+     * @return 返回结果文件 File
+     * @throws IOException                  异常
+     * @throws ParserConfigurationException 异常
+     * @throws SAXException                 异常
+     * @throws CoreNetworkException         异常
+     */
+    public static File getWsdlConnFile(
+            String url, String nameSpace, String methodName, Map<String, String> params, File parentFile,
+            int maxAttempts)
+            throws IOException, ParserConfigurationException, SAXException, CoreNetworkException {
+        // Checked before the loop, so a bad limit leaves no temp file behind.
+        checkMaxAttempts(maxAttempts);
         int count = 0;
         while (true) {
             // A fresh uniquely named temp file per attempt, so partial output from a failed
@@ -158,7 +213,7 @@
                 // Deleted before deciding whether to retry or rethrow, so a failed attempt leaves
                 // no temp file behind.
                 FileUtils.deleteFile(tempFile);
-                if (count >= MAX_RESPONSE_COUNT) {
+                if (count >= maxAttempts) {
                     throw e;
                 }
             }
